Backing up the cloud device list before a schema upgrade assumes the old table already has every current column, with no NULL values. If an older table lacks a column such as display_model_name or time_used, the backup fails. The table then survives untouched and nothing is saved. Instead, the backup should fill sensible defaults so the rows can be restored under the current NOT NULL schema.

beforeUpgradeVersion exists to carry rows across a schema change, yet it reads the old table as if it already had today's layout. The query orders by time_used. It then calls cursor.getString(cursor.getColumnIndex(...)) for every current column, and cursor.getInt for belongtype. If the table on disk predates one of those columns, the query throws "no such column" for time_used. For the other columns, getColumnIndex returns -1 and the read throws. The catch logs the error and returns false, so the table is not dropped and the list stays empty. A text column that exists but holds NULL, which an older definition without NOT NULL would allow, is copied as null. The restore's insert then fails the NOT NULL constraint and the row is silently lost.

I want the backup to adapt to whatever columns it finds. Before the real query, I probe the table with the same query and a limit of "0". That returns no rows but still reports the column names. I only sort by time_used DESC when that column exists. For reading, I add two small private static helpers, one for text and one for int. Each returns a caller-given default when the column index is negative or the cell is NULL, and otherwise reads the value exactly as today.

I considered catching the failure and retrying without the missing column, but that only ever helps one column at a time. Checking getColumnIndex per column handles any mix of missing columns in one pass. I also want the defaults to be meaningful rather than blank where that is cheap. display_model_name falls back to the row's model_name. time_used falls back to "1970-01-01 00:00:00", which keeps the fixed-width pattern the DESC ordering relies on, so undated rows sort after dated ones. belongtype falls back to 0. The remaining text columns fall back to an empty string, which satisfies NOT NULL. The map keys and value types stay the same: Integer for belongtype and String for the rest. So afterUpgradeVersion and its casts need no change. The comment describing the map contents gains a sentence about the defaults.

For a table that already matches the current schema, every index is non-negative and every cell is non-null, so each value is read exactly as before and the ordering is unchanged. The probe cursor is closed in its own finally, and an exception from it still reaches the existing catch.

Here is an example: an old table with rows for qid "a" and "b" that lacks display_model_name and time_used, where row "a" has model_name "TS-1". Today the ordered query throws, the method returns false, and the list stays empty. With the change, the query runs unordered and the list gets two maps. Map "a" has display_model_name "TS-1" and time_used "1970-01-01 00:00:00". The table is dropped and true is returned. A test should cover that case, a NULL in an existing text column becoming "", and a current-schema table producing the same maps in time_used DESC order as now.

@@ -77,7 +77,17 @@
         Cursor cursor = null;
         try {
             //query everything in the table
-            cursor = db.query(TABLENAME_CLOUD_DEVICE_TABLE, null, null, null, null, null, COLUMNNAME_TIMEUSED + " DESC");
+            // A table from an older schema may lack time_used, so only sort by it when it exists.
+            boolean hasTimeUsed;
+            Cursor probe = db.query(TABLENAME_CLOUD_DEVICE_TABLE, null, null, null, null, null, null, "0");
+            try {
+                hasTimeUsed = probe != null && probe.getColumnIndex(COLUMNNAME_TIMEUSED) >= 0;
+            } finally {
+                if (probe != null) {
+                    probe.close();
+                }
+            }
+            cursor = db.query(TABLENAME_CLOUD_DEVICE_TABLE, null, null, null, null, null, hasTimeUsed ? COLUMNNAME_TIMEUSED + " DESC" : null);
             // An empty table skips the loop, but the table is still dropped and true is returned
             // with nothing added to the list.
             if (cursor != null && cursor.moveToFirst()) {
@@ -86,18 +96,21 @@
                     HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
                     // Each map holds every column except _id, keyed by the same constants
                     // afterUpgradeVersion reads back. belongtype is stored as an Integer and the
-                    // rest as Strings.
-                    tempHashMap.put(COLUMNNAME_QID, cursor.getString(cursor.getColumnIndex(COLUMNNAME_QID)));
-                    tempHashMap.put(COLUMNNAME_ACCESS_TOKEN, cursor.getString(cursor.getColumnIndex(COLUMNNAME_ACCESS_TOKEN)));
-                    tempHashMap.put(COLUMNNAME_REFRESH_TOKEN, cursor.getString(cursor.getColumnIndex(COLUMNNAME_REFRESH_TOKEN)));
-                    tempHashMap.put(COLUMNNAME_MODEL_NAME, cursor.getString(cursor.getColumnIndex(COLUMNNAME_MODEL_NAME)));
-                    tempHashMap.put(COLUMNNAME_DISPLAY_MODEL_NAME, cursor.getString(cursor.getColumnIndex(COLUMNNAME_DISPLAY_MODEL_NAME)));
-                    tempHashMap.put(COLUMNNAME_DEVICE_NAME, cursor.getString(cursor.getColumnIndex(COLUMNNAME_DEVICE_NAME)));
-                    tempHashMap.put(COLUMNNAME_DEVICE_ID, cursor.getString(cursor.getColumnIndex(COLUMNNAME_DEVICE_ID)));
-                    tempHashMap.put(COLUMNNAME_MAC0, cursor.getString(cursor.getColumnIndex(COLUMNNAME_MAC0)));
-                    tempHashMap.put(COLUMNNAME_MYQNAPCLOUD, cursor.getString(cursor.getColumnIndex(COLUMNNAME_MYQNAPCLOUD)));
-                    tempHashMap.put(COLUMNNAME_BELONG_TYPE, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_BELONG_TYPE)));
-                    tempHashMap.put(COLUMNNAME_TIMEUSED, cursor.getString(cursor.getColumnIndex(COLUMNNAME_TIMEUSED)));
+                    // rest as Strings. A column that is missing or NULL gets a default so the
+                    // restored row still satisfies NOT NULL.
+                    String modelName = getStringOrDefault(cursor, COLUMNNAME_MODEL_NAME, "");
+                    tempHashMap.put(COLUMNNAME_QID, getStringOrDefault(cursor, COLUMNNAME_QID, ""));
+                    tempHashMap.put(COLUMNNAME_ACCESS_TOKEN, getStringOrDefault(cursor, COLUMNNAME_ACCESS_TOKEN, ""));
+                    tempHashMap.put(COLUMNNAME_REFRESH_TOKEN, getStringOrDefault(cursor, COLUMNNAME_REFRESH_TOKEN, ""));
+                    tempHashMap.put(COLUMNNAME_MODEL_NAME, modelName);
+                    tempHashMap.put(COLUMNNAME_DISPLAY_MODEL_NAME, getStringOrDefault(cursor, COLUMNNAME_DISPLAY_MODEL_NAME, modelName));
+                    tempHashMap.put(COLUMNNAME_DEVICE_NAME, getStringOrDefault(cursor, COLUMNNAME_DEVICE_NAME, ""));
+                    tempHashMap.put(COLUMNNAME_DEVICE_ID, getStringOrDefault(cursor, COLUMNNAME_DEVICE_ID, ""));
+                    tempHashMap.put(COLUMNNAME_MAC0, getStringOrDefault(cursor, COLUMNNAME_MAC0, ""));
+                    tempHashMap.put(COLUMNNAME_MYQNAPCLOUD, getStringOrDefault(cursor, COLUMNNAME_MYQNAPCLOUD, ""));
+                    tempHashMap.put(COLUMNNAME_BELONG_TYPE, getIntOrDefault(cursor, COLUMNNAME_BELONG_TYPE, 0));
+                    // The fallback keeps the yyyy-MM-dd HH:mm:ss pattern and sorts after dated rows.
+                    tempHashMap.put(COLUMNNAME_TIMEUSED, getStringOrDefault(cursor, COLUMNNAME_TIMEUSED, "1970-01-01 00:00:00"));
                     HashToStoreAllDatabaseData.add(tempHashMap);
                     // Advancing and then checking isAfterLast stops after the final row. With 3
                     // rows, maps are added for rows 0, 1 and 2, and the third moveToNext leaves
@@ -166,4 +179,28 @@
         }
         return false;
     }
+
+    /**
+     * Reads a text column for the backup, returning defaultValue when the table lacks the column
+     * or the cell is NULL.
+     */
+    private static String getStringOrDefault(Cursor cursor, String columnName, String defaultValue) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column for the backup, returning defaultValue when the table lacks the
+     * column or the cell is NULL.
+     */
+    private static int getIntOrDefault(Cursor cursor, String columnName, int defaultValue) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
 }
